Unregistering one listener currently disturbs every other listener on the same elements. All of an element's listeners are torn down and new ones built from whatever registrations remain, even when the given listener and configs match no registration at all. Elements that hold listeners but do not sit under the root are never cleaned up. Unregistering should end only the registration that was named, on every element that carries it, and leave the listeners of all other registrations attached as they are. A call that matches nothing should leave every element untouched.

The trouble sits in the loop of unregisterConfig. For the given class and each subtype it removes the matching registration from the registry list, looks up elements of that type under mRoot, and then calls unregisterListeners followed by registerListeners on each one. The first call disposes every smart listener of the element and drops both of its lists. The second builds fresh listeners from what the registry still holds. Taking away one registration therefore costs all the others their live listeners.

Take an element with two config-based registrations, L1 with c1 and L2 with c2, giving smart listeners S1 and S2. Calling unregisterConfig with c1 and L1 today disposes S1 and S2 and then creates a new S2 for L2. The end state looks right, but S2 is not the same object. Anything it accumulated since it was built is gone, and the work of creating it is done again for every element of the type.

A call that matches nothing is worse. With L1 and some c3, data.remove finds no equal entry and returns false, but nobody looks at the result. The loop carries on, disposes S1 and S2, and builds both again. The comment in that loop even admits that the elements are still rebuilt. A harmless no-op should not churn the whole model.

The lookup multiplies the cost. It runs once per class in the set, so a class with two subtypes means three searches under mRoot. The last argument to getElementsOfType is true, which probably asks for subtypes as well. If so, an element of a subtype is found in its supertype's pass and again in its own, and its listeners are rebuilt each time.

There is also a gap in reach. The lookup only sees elements under mRoot, while the header comment says created elements get their listeners from committed transactions. I see no sign there of a root check, so an element created elsewhere can probably hold listeners that this loop never finds. Those keep firing after the caller has unregistered. The same goes for an element that has left the tree but whose deletion is not yet committed.

All of this comes from using the model as the source of truth for who is attached. The per-element maps already know that exactly. What they lack is the link from a smart listener back to the registration that produced it, because the list holds bare SmartPropertyChangeListener objects. Once that link exists, unregistering becomes a precise removal and the model need not be searched at all.

I record the link in a separate map, mSmartListenerOrigins, from smart listener to RegistryData. The alternative is to change the element lists to hold listener and registration pairs. That is tidy as well, but it alters the type that every reader of those lists depends on, for the sake of one operation. A side map leaves the lists as they are and needs upkeep only where listeners are created and disposed.

The map is an IdentityHashMap on purpose. I do not know how SmartPropertyChangeListener defines equality, and I do not want the bookkeeping to depend on it. The registration is compared by identity too: the instance taken out of the registry list should be the very one its listeners were created from. That also avoids hashing RegistryData, whose hash probably covers the configs collection and would shift if a caller altered that collection after registering.

In unregisterConfig I therefore replace the blind remove with indexOf, and keep the removed instance under its class type. For L1 with c1 the index is 0, the instance goes into the removed map, and only S1 is disposed. The element is left with a list containing the same S2. For L1 with c3 the index is -1 for every type, the removed map stays empty, and no listener is disposed or created.

The class type has to be part of the match. The same listener and configs may also be registered for an unrelated class, and those elements must not lose anything. For smart listeners, the lookup by getClassType picks the registration removed for that type, and identity settles the rest. For plain listeners, the set of types with a real removal decides which elements are touched, and the listener is then removed by equality. That is enough, since the field comment says duplicates are kept out of each plain list.

Callbacks need care. A listener may call unregisterConfig while its element's list is being walked. Today that works on the list being walked without altering it, because the old list is dropped from the map and a new one is made. If I removed entries in place, such a walk could fail with a ConcurrentModificationException. So both detach methods build a new list of what remains and store that instead, and they walk a copy of the key set because entries may be dropped on the way.

The new map must not outlive the listeners it describes. unregisterListeners forgets each smart listener as it disposes it, which covers deleted elements, and disposeAllListeners clears the map together with mElementSmartListeners. The detach path removes the entry right after dispose. Elements left with no listeners lose their map entry as well, so the maps do not hold on to elements for nothing. The comments that mention a rebuild, or a lookup in unregisterConfig, have to change too.

One effect of the rebuild does go away: it also attached remaining registrations to any element under the root that did not have them yet. I do not think anyone should rely on that, since unregistering is an odd moment to attach something, and creation events do that job. The order of the listeners that stay is kept, because the remaining list is filled in the order of the old one. The last step, dropping the listener from the global set only when no registration uses it, stays the same.

A test should register two configs on one element, unregister the first, and check that the second smart listener is never disposed or recreated while the first is disposed once. Further cases should cover an unmatched pair that disposes nothing, a plain listener removed beside a smart one that survives, and a subtype element reached through its supertype. Two more are worth pinning down: an element outside the root that stops hearing events, and a listener that unregisters itself from within its own deletion callback.

@@ -2,7 +2,7 @@
  * Keeps per-element listener lists in step with a registry keyed by metaclass, and routes
  * committed repository events to those listeners. registerConfig files a registration under a
  * class and each of its subtypes and attaches it to matching elements under the root;
- * unregisterConfig removes it and rebuilds the affected elements' lists from what remains.
+ * unregisterConfig removes it and detaches only its own listeners from the elements holding them.
  * Committed transactions, including undo and redo, pass through TransactionListener: created
  * elements get listeners attached, deleted elements notify and then detach, and other changes go
  * to plain listeners. On EVENT_FIRE_STARTED, renew discards every per-element list, rebuilds them
@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,7 @@
 
     private AbstractRepository mRepository;
     /**
-     * Root that every element lookup searches under, in registerConfig, unregisterConfig and renew
-     * alike.
+     * Root that the element lookups in registerConfig and renew search under.
      */
     private Model mRoot;
 
@@ -72,6 +72,13 @@
      */
     private Map<Element, List<SmartPropertyChangeListener>> mElementSmartListeners =
             new HashMap<Element, List<SmartPropertyChangeListener>>();
+    /**
+     * The registration each attached smart listener was created from, so that unregisterConfig can
+     * tell its own listeners from those of other registrations. Keyed by identity; an entry is
+     * dropped when its listener is disposed.
+     */
+    private Map<SmartPropertyChangeListener, RegistryData> mSmartListenerOrigins =
+            new IdentityHashMap<SmartPropertyChangeListener, RegistryData>();
     /**
      * Per-element listeners from registrations whose configs are null; registerListeners keeps
      * duplicates out of each list.
@@ -173,6 +180,7 @@
                 smartListener.dispose();
             }
         }
+        mSmartListenerOrigins.clear();
         mElementSmartListeners.clear();
         mElementListeners.clear();
     }
@@ -245,22 +253,26 @@
         Collection<Class> subtypes = ClassTypes.getSubtypes(elementClass);
         classes.addAll(subtypes);
 
+        // The registrations really taken out, by the class type they were filed under.
+        Map<Class, RegistryData> removed = new HashMap<Class, RegistryData>();
         for (Class type : classes)
         {
             List<RegistryData> data = getRegistryData(type);
-            // Removal relies on RegistryData equality, so listener and configs must equal those
-            // given to registerConfig; a pair that matches nothing removes nothing, but the
-            // elements are still rebuilt below.
-            data.remove(new RegistryData(configs, listener));
-            Collection<? extends Element> results =
-                    ModelHelper.getElementsOfType(mRoot, new Class[] { type }, true);
-            for (Element element : results)
-            {
-                // All listeners of the element are removed, then those from registrations still
-                // in the registry are attached again.
-                unregisterListeners(element);
-                registerListeners(element, getRegistryData(element.getClassType()));
-            }
+            // Matching relies on RegistryData equality, so listener and configs must equal those
+            // given to registerConfig; a pair that matches nothing leaves all elements untouched.
+            int index = data.indexOf(new RegistryData(configs, listener));
+            if (index >= 0)
+            {
+                removed.put(type, data.remove(index));
+            }
+        }
+
+        if (configs == null)
+        {
+            detachPlainListener(removed.keySet(), listener);
+        } else
+        {
+            detachSmartListeners(removed);
         }
 
         // Removed from the global set only when the listener is attached to no other config.
@@ -383,6 +395,7 @@
 
                 List<SmartPropertyChangeListener> list = getElementSmartListeners(element);
                 list.add(pcl);
+                mSmartListenerOrigins.put(pcl, regData);
             }
         }
     }
@@ -395,10 +408,75 @@
         for (SmartPropertyChangeListener smartListener : smartListeners)
         {
             smartListener.dispose();
+            mSmartListenerOrigins.remove(smartListener);
         }
 
         mElementSmartListeners.remove(element);
         mElementListeners.remove(element);
+    }
+
+    /**
+     * Disposes the smart listeners created from the given registrations, which are keyed by class
+     * type. Walks the attached elements rather than the model, so elements outside the root are
+     * reached too. Each list is replaced, not changed, as a callback may run while it is iterated.
+     */
+    private synchronized void detachSmartListeners(Map<Class, RegistryData> registrations)
+    {
+        for (Element element : new ArrayList<Element>(mElementSmartListeners.keySet()))
+        {
+            RegistryData registration = registrations.get(element.getClassType());
+            if (registration == null)
+            {
+                continue;
+            }
+
+            List<SmartPropertyChangeListener> remaining =
+                    new ArrayList<SmartPropertyChangeListener>();
+            for (SmartPropertyChangeListener smartListener : getElementSmartListeners(element))
+            {
+                if (mSmartListenerOrigins.get(smartListener) == registration)
+                {
+                    smartListener.dispose();
+                    mSmartListenerOrigins.remove(smartListener);
+                } else
+                {
+                    remaining.add(smartListener);
+                }
+            }
+
+            if (remaining.isEmpty())
+            {
+                mElementSmartListeners.remove(element);
+            } else
+            {
+                mElementSmartListeners.put(element, remaining);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of detachSmartListeners for a listener registered with null configs.
+     */
+    private synchronized void detachPlainListener(Set<Class> types, PropertyChangeListener listener)
+    {
+        for (Element element : new ArrayList<Element>(mElementListeners.keySet()))
+        {
+            if (!types.contains(element.getClassType()))
+            {
+                continue;
+            }
+
+            List<PropertyChangeListener> remaining =
+                    new ArrayList<PropertyChangeListener>(getElementListeners(element));
+            remaining.remove(listener);
+            if (remaining.isEmpty())
+            {
+                mElementListeners.remove(element);
+            } else
+            {
+                mElementListeners.put(element, remaining);
+            }
+        }
     }
 
     /**
